The overlay draws a vertical index line with a circle on top that looks like a handle, but the user cannot move it. Even a position set from code stays invisible until something else forces a new layout of the overlay.

Let a screen opt in to having the line dragged sideways, over the data area or between positions the screen supplies. The screen needs to hear each move and the end of a drag. Interrupted drags go back to where they began, and taps on the line still click. Positions set from code should show immediately. Screens that do not opt in keep today's touch behaviour.

The index line is defined by one number, _indexPosition, a fraction of the width of the padded bounds. Today setIndexPosition only stores that number. The X coordinate, the line path and the circle centre are worked out in initPositions, so a new fraction has no effect until something else calls that method. The class also has no touch handling of its own: of the view package it imports only View, and nothing there translates a finger position back into a fraction.

With bounds from 0 to 1000 and a position of 0.5, the line sits at x = 500. If a screen calls setIndexPosition(0.7) now, the getter returns 0.7 while the path and circle stay at 500. Under the new lines the same call places the line at x = 700 and requests a redraw. Dragging needs exactly that step on every move, so I fix the setter first and build the drag on it.

The simplest fix would be to call initPositions from the setter, as initPositions already contains the index geometry. I prefer not to, because it also maps the goal fraction to pixels, and a finger moving sideways has no bearing on the goal. I move the index part into its own method, initIndexPosition, which initPositions calls in the same spot. There is still a single place that computes the line, and a drag touches nothing else. Since this now runs for every move event, I reuse one Path and one PointF instead of allocating new ones each time.

That method has to cope with being called before the view has a size, because a screen probably sets the position while it is still being built. It returns early while _bounds is null. The fraction is already stored by then, and the first size change draws it in the right place. This also matters for a screen that restores a position after being recreated.

Dragging is off by default. An overlay probably lies on top of the graph it decorates, so claiming touches unasked could break whatever sits beneath it. When dragging is off, the check made on the first touch fails and the event goes to super.onTouchEvent, which is where it goes today. The same holds for a disabled view, and for a touch that lands away from the line while dragging is on.

The circle is small for a fingertip, so I accept a touch within 24 dp either side of the line, or within the circle radius if that is larger. I accept the whole length of the line rather than only the circle, as a user naturally reaches for the line itself. Below the line's end, where the bottom axis offset begins, I do not claim the touch, since that strip belongs to the axis.

A touch on the line becomes a drag only after it has moved sideways by more than the platform's touch slop. Until then a scrolling parent remains free to take the gesture, so a vertical scroll that starts on the line still works. Once the drag begins, the view asks its parent not to intercept. Asking on first contact would be more forceful, but it would leave a dead stripe in a scrolling page. One thing still has to be checked in a host: a parent that scrolls horizontally with the same slop sees each event first and may win.

A press that never passes the slop is a tap. Since the view claims the press, super.onTouchEvent does not get to produce the click, so I call performClick on release. Without that, a click listener on the overlay would stop working along the line as soon as dragging is enabled. A press on the line is no longer passed to views below it, which is the price of making it a handle and another reason for the opt-in.

During a drag the line goes under the finger. Keeping the initial distance between finger and line would avoid a small jump at the start, but a user who grabs the line off-centre could then run out of screen before reaching the last bar. The line has to stay inside the data area: on the left it stops at _leftAxisOffset, where the goal line also starts, and on the right it stops where the circle and its stroke still fit inside the bounds.

As an example, take bounds from 0 to 1000, a left axis offset of 200, a circle radius of 15 and a stroke width of 3. A finger at x = 700 gives 0.7. A finger at x = 100 gives 0.1, which is held at 0.2, so the line rests at x = 200. A finger at x = 1000 is held at 0.9835. If the view is so narrow that the left limit passes the right one, there is no sensible place to go and the position is left alone.

A bar graph usually wants the line on a bar rather than between two. The overlay does not know where the bars are, and deriving them from a count would mean guessing at spacing that another view draws. So the screen supplies the allowed fractions in the same unit as setIndexPosition. With stops at 0.25, 0.5 and 0.75, a finger at x = 600 gives 0.6, and the line rests at 0.5, the nearer one. Supplied stops are not limited to the data area because the screen chose them deliberately. An empty array means free movement, just as null does.

The listener has two calls because screens tend to need both: a light update while the line moves, and heavier work once it settles. The move call happens only when the fraction really changes, so sliding a finger within reach of one stop stays quiet. Setting the position from code does not notify, which keeps a listener that writes the position back from calling itself.

A gesture can also end badly. If the system cancels it, or the screen switches dragging off halfway, the line returns to its position at first contact. The listener hears that as a move but gets no finished call, so work tied to a settled line does not start. If the dragging finger lifts while another stays down, the drag finishes there, because handing over to the second finger would make the line leap. While dragged, the circle is filled so the user can see that the line is caught, and it becomes an outline again on release.

Tests should pin the opt-in first: with dragging off, a press on the line returns whatever super returns and _indexPosition is untouched. Then come the values above for the limits and the stops, a tap that clicks without moving the line, and a cancelled drag that restores the starting fraction without a finished call. A last case should set the position before the first size change and check that the line appears there afterwards, since that path relies on the early return.

@@ -5,7 +5,8 @@
  * prepared once in init. initPositions computes all geometry. It first turns the goal value for
  * the current dimension into a fraction of the scale range, then maps that fraction and the index
  * position into pixels inside the padded bounds. onDraw only paints the precomputed path, circle
- * centre and goal Y, which exist only after onSizeChanged has supplied bounds.
+ * centre and goal Y, which exist only after onSizeChanged has supplied bounds. When a screen opts
+ * in, onTouchEvent lets the user drag the index line and reports its position to a listener.
  */
 package com.belretec.activity.widgets;
 
@@ -23,7 +24,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.belretec.activity.R;
 import com.belretec.activity.data.ActivityDimension;
@@ -34,6 +38,27 @@
     private static final String LOG_TAG = VerticalBarGraphOverlay.class.getSimpleName();
 
     /**
+     * Distance to either side of the index line, in dp, within which a touch grabs it.
+     */
+    private static final float INDEX_TOUCH_REACH_DP = 24f;
+
+    /**
+     * Told about index line movement caused by the user, never about setIndexPosition calls.
+     */
+    public interface OnIndexPositionChangeListener {
+
+        /**
+         * Called for every change during a drag, and when an interrupted drag is undone.
+         */
+        void onIndexPositionChanged(VerticalBarGraphOverlay overlay, float indexPosition);
+
+        /**
+         * Called once when the user lets go; not called for an interrupted drag.
+         */
+        void onIndexDragFinished(VerticalBarGraphOverlay overlay, float indexPosition);
+    }
+
+    /**
      * Together with _dimension, selects the Scale and goal value; the goal fraction is recomputed
      * only when both are non-null.
      */
@@ -50,7 +75,7 @@
      */
     private float _indexPosition = 0.5f;
     /**
-     * Rebuilt in initPositions once bounds are known; null before the first onSizeChanged.
+     * Refilled in initIndexPosition once bounds are known; null before the first onSizeChanged.
      */
     private Path _indexLinePath;
     private Paint _indexCirclePaint;
@@ -101,6 +126,28 @@
      */
     private boolean _showGoal = true;
 
+    /**
+     * When false, onTouchEvent leaves every touch to the View implementation.
+     */
+    private boolean _indexDraggable = false;
+    /**
+     * Fractions of the bounds width where a dragged line may rest; null lets it move freely.
+     */
+    private float[] _indexStops;
+    private OnIndexPositionChangeListener _indexPositionChangeListener;
+    private float _indexTouchReach; // INDEX_TOUCH_REACH_DP in pixels
+    private int _touchSlop;
+    /**
+     * Pointer that grabbed the index line, or INVALID_POINTER_ID while nobody holds it.
+     */
+    private int _activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float _touchDownX;
+    private float _indexPositionAtDown; // restored when a drag is interrupted
+    /**
+     * True once the grabbing pointer has moved sideways beyond the touch slop.
+     */
+    private boolean _draggingIndex = false;
+
 
     /**
      * All constructors call init after super. Here attrs is null, so every attribute read falls
@@ -223,10 +270,47 @@
     }
 
     /**
-     * Stores only; the index X changes at the next initPositions call.
+     * Moves the line at once if bounds are known, otherwise with the first onSizeChanged. The
+     * listener is not told.
      */
     public void setIndexPosition(float indexPosition) {
         _indexPosition = indexPosition;
+        initIndexPosition();
+        invalidate();
+    }
+
+    public boolean isIndexDraggable() {
+        return _indexDraggable;
+    }
+
+    /**
+     * Off by default. Switching it off during a drag puts the line back where the drag began.
+     */
+    public void setIndexDraggable(boolean indexDraggable) {
+        _indexDraggable = indexDraggable;
+        if (!_indexDraggable) {
+            releaseIndex(true);
+        }
+    }
+
+    public float[] getIndexStops() {
+        return _indexStops == null ? null : _indexStops.clone();
+    }
+
+    /**
+     * Takes fractions in the same unit as setIndexPosition, e.g. the centres of the bars. Null or
+     * an empty array lets the line move freely. The line itself stays put until the next drag.
+     */
+    public void setIndexStops(float[] indexStops) {
+        if (indexStops == null || indexStops.length == 0) {
+            _indexStops = null;
+        } else {
+            _indexStops = indexStops.clone();
+        }
+    }
+
+    public void setOnIndexPositionChangeListener(OnIndexPositionChangeListener listener) {
+        _indexPositionChangeListener = listener;
     }
 
     public boolean isShowGoal() {
@@ -261,6 +345,8 @@
         _indexLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _indexCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initDrawElements();
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        _indexTouchReach = INDEX_TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -292,13 +378,7 @@
 
 
         if (_bounds != null) {
-            _indexLinePath = new Path();
-            // E.g. left 0, width 1000, position 0.5 gives x = 500.
-            float indexX = _bounds.left + _indexPosition * _bounds.width();
-            _indexLinePath.moveTo(indexX, _bounds.top + _indexLineTopPadding + 2f * _indexCircleRadius);
-            _indexLinePath.lineTo(indexX, _bounds.bottom - _bottomAxisOffset);
-
-            _indexCircleCenter = new PointF(indexX, _bounds.top + _indexCircleRadius + _indexLineTopPadding);
+            initIndexPosition();
 
             // Fraction 0 maps to the bottom of the data area and 1 to the top offset. E.g. top 0,
             // height 1000, bottom offset 200, top offset 0, position 0.65: 800 * 0.35 = 280.
@@ -313,6 +393,29 @@
 
         }
 
+    }
+
+    /**
+     * Places the index line and its circle. Separate from the goal geometry because it runs for
+     * every move of a drag; for the same reason the path and the centre are reused.
+     */
+    private void initIndexPosition() {
+        if (_bounds == null) {
+            return;
+        }
+
+        if (_indexLinePath == null) {
+            _indexLinePath = new Path();
+            _indexCircleCenter = new PointF();
+        }
+
+        // E.g. left 0, width 1000, position 0.5 gives x = 500.
+        float indexX = _bounds.left + _indexPosition * _bounds.width();
+        _indexLinePath.reset();
+        _indexLinePath.moveTo(indexX, _bounds.top + _indexLineTopPadding + 2f * _indexCircleRadius);
+        _indexLinePath.lineTo(indexX, _bounds.bottom - _bottomAxisOffset);
+
+        _indexCircleCenter.set(indexX, _bounds.top + _indexCircleRadius + _indexLineTopPadding);
     }
 
     private void initDrawElements() {
@@ -368,7 +471,7 @@
     protected void onDraw(Canvas canvas) {
         // draw index line
         canvas.drawPath(_indexLinePath, _indexLinePaint);
-        // Drawn with a stroke, so the circle is an outline around _indexCircleCenter.
+        // An outline around _indexCircleCenter, filled only while the line is being dragged.
         canvas.drawCircle(_indexCircleCenter.x, _indexCircleCenter.y, _indexCircleRadius, _indexCirclePaint);
 
         // draw goal line
@@ -386,4 +489,145 @@
         }
 
     }
+
+    /**
+     * Claims a gesture only if it starts on a draggable index line; all others go to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isOnIndexLine(event.getX(), event.getY())) {
+                return super.onTouchEvent(event);
+            }
+            _activePointerId = event.getPointerId(0);
+            _touchDownX = event.getX();
+            _indexPositionAtDown = _indexPosition;
+            return true;
+        }
+
+        if (_activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(_activePointerId);
+                if (pointerIndex >= 0) {
+                    trackIndexDrag(event.getX(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag is not handed to a remaining finger; the line would leap to it.
+                if (event.getPointerId(event.getActionIndex()) == _activePointerId) {
+                    releaseIndex(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackIndexDrag(event.getX());
+                boolean tapped = !_draggingIndex;
+                releaseIndex(false);
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseIndex(true);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The whole line can be grabbed, down to where the bottom axis area begins.
+     */
+    private boolean isOnIndexLine(float x, float y) {
+        if (!_indexDraggable || !isEnabled() || _bounds == null) {
+            return false;
+        }
+        float reach = Math.max(_indexTouchReach, _indexCircleRadius);
+        return Math.abs(x - _indexCircleCenter.x) <= reach && y <= _bounds.bottom - _bottomAxisOffset;
+    }
+
+    /**
+     * Until the slop is passed the parent may still take the gesture, e.g. to scroll.
+     */
+    private void trackIndexDrag(float x) {
+        if (!_draggingIndex) {
+            if (Math.abs(x - _touchDownX) <= _touchSlop) {
+                return;
+            }
+            setDraggingIndex(true);
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        moveIndexByUser(toIndexPosition(x));
+    }
+
+    /**
+     * Ends the hold on the line. An interrupted drag is undone, any other one is reported.
+     */
+    private void releaseIndex(boolean interrupted) {
+        _activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!_draggingIndex) {
+            return;
+        }
+        setDraggingIndex(false);
+        if (interrupted) {
+            moveIndexByUser(_indexPositionAtDown);
+        } else if (_indexPositionChangeListener != null) {
+            _indexPositionChangeListener.onIndexDragFinished(this, _indexPosition);
+        }
+    }
+
+    private void setDraggingIndex(boolean draggingIndex) {
+        _draggingIndex = draggingIndex;
+        _indexCirclePaint.setStyle(_draggingIndex ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    private void moveIndexByUser(float indexPosition) {
+        if (indexPosition == _indexPosition) {
+            return;
+        }
+        setIndexPosition(indexPosition);
+        if (_indexPositionChangeListener != null) {
+            _indexPositionChangeListener.onIndexPositionChanged(this, indexPosition);
+        }
+    }
+
+    /**
+     * Turns a touch X into the nearest stop or, without stops, into a fraction inside the data
+     * area. Returns the current position if the view is too narrow to move the line.
+     */
+    private float toIndexPosition(float x) {
+        float width = _bounds.width();
+        if (width <= 0f) {
+            return _indexPosition;
+        }
+
+        float position = (x - _bounds.left) / width;
+        if (_indexStops != null) {
+            float nearest = _indexStops[0];
+            for (float stop : _indexStops) {
+                if (Math.abs(stop - position) < Math.abs(nearest - position)) {
+                    nearest = stop;
+                }
+            }
+            return nearest;
+        }
+
+        // The circle and its stroke stay whole at both ends. E.g. width 1000, axis offset 200,
+        // radius 15 and stroke 3 allow 0.2 to 0.9835.
+        float inset = _indexCircleRadius + _indexLineWidth / 2f;
+        float min = Math.max(_leftAxisOffset, inset) / width;
+        float max = 1f - inset / width;
+        if (min > max) {
+            return _indexPosition;
+        }
+        return Math.max(min, Math.min(max, position));
+    }
 }
